In DiscoveryDestDragView, the rules that keep the panel between its expanded and collapsed offsets are written out separately for dragging and for releasing. The release handling mixes these limits with the choice of end position in deeply nested branches, each starting its own animation. Resizing the container is also repeated where the selection is cleared and where it is restored. This makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once and the release handling reads plainly. Dragging, tapping, flinging and selection must behave exactly as they do now.

The drag handling in this view works, but it states the same limits more than once. In ACTION_MOVE, a three-way `when` keeps `move` between `collapsedOffset` and `expandedOffset` before calling `setTranslation`. In the release branch, the slow path does the same job with `min(max(...))`, and the short-press path does it a third time by testing a float range and then comparing with `expandedOffset`. These are three spellings of one rule, and a reader has to prove to themselves that they agree.

The release branch is also hard to follow because it settles two questions at once: where the animation starts and where it ends. The result is eight separate calls to `animateTo`, four for a short press and four for a slow drag. When I look at them side by side, the start value is always the finger's offset limited to the allowed range. Only the end offset really depends on the press duration, the resting position, the velocity and the release point.

That observation gives me the shape of the change. I compute the limited start once with `clampOffset`, choose a `targetOffset`, and make a single `animateTo(start, targetOffset)` call. The choice of target goes into two small private functions, `tapTarget` for presses shorter than 1000 ms and `settleTarget` for everything else. ACTION_MOVE then uses the same `clampOffset`, so the moving panel and the released panel cannot drift apart.

For the limiting itself I use `coerceIn` from the standard library. It returns the lower bound below the range, the upper bound above it, and the value itself otherwise, including at both bounds, which is what the `when` and the `min(max(...))` do. It throws if the lower bound exceeds the upper one, but `collapsedOffset` is negative and `expandedOffset` is the zero position, so that cannot happen here. The `max` and `min` imports then have no purpose, so they go too.

The short-press rule needs some care, because it must look at the raw `move` and not at the limited value. A press that ends at 0 exactly toggles the panel, while one dragged past 0 snaps to `expandedOffset`. After limiting, both would look like 0 and the difference would be lost. So `tapTarget` receives `move`, checks the two strict out-of-range cases first, and only then toggles by `isAtRest()`. This matches the inclusive range test in the present code.

Let me take the value from the existing comment, where the collapsed offset is -840. With `moveY` at 0, a press at y 500 released at y 380 after 200 ms gives a `move` of -120. Today this is in range and `isAtRest()` is true, so the code calls `animateTo(-120, -840)`. In the new form `start` is -120 and `tapTarget` returns -840, which leads to the same call. If the finger goes down instead and `move` is 40, both forms animate from 0 to 0.

The slow path has its own subtlety at the halfway point, which is -420 in this example. Without a fling, from the expanded position the panel collapses only when the release point is strictly below half, and from the collapsed position it opens only when the point is strictly above half. So a gentle release at exactly -420 returns the panel to where it came from. It would be tempting to merge both directions into one comparison, but that would favour one side at the midpoint, so `settleTarget` keeps two separate conditions.

As a second example, suppose `moveY` is -840 and a slow drag ends with a `move` of -390 at 100 pixels per second. The present code goes to the collapsed side of the `isAtRest()` check, sees that -390 is greater than -420, and calls `animateTo(-390, 0)`. With the new lines, `start` is -390, `settleTarget` returns `expandedOffset`, and the same animation runs. The velocity of 100 does not reach the fling threshold, so the position alone decides.

I leave the velocity calculation in the touch handler, inside the branch for slow releases. The handler already owns the tracker and checks it for null in the surrounding condition, and a short press has never needed a velocity. Passing only `yVelocity` to `settleTarget` also means the function depends on plain numbers and the resting offset. I considered turning the two target functions into one with a duration parameter, but that would just move the nesting elsewhere.

The second duplication sits in `clearSelection` and `restoreSelection`. Both fetch the `layoutParams` of `contentView`, cast them, set a height and assign them back; the only difference is whether the height is `contentHeight - collapsedOffset` or `contentHeight`. I move those three steps into `setContainerHeight` and leave the height at each caller, since that is the meaningful part. The surrounding checks on `contentHeight` and `translationY` stay where they are, because restoring does more work inside its check than clearing does.

Nothing public changes. The activity that owns this view calls methods such as `showDest`, `scrollTo`, `down` and `setDragEnable`, and none of their signatures are touched. All the new functions are private. The `animateTo` call still happens before the handler sets `lastY` to null and before the tracker is recycled, so the order of effects on release also stays as it is.

A test should pin down the end offset for a short press inside the range from both resting positions, and for one pushed past each bound. For slow releases it should cover a point on each side of half, exactly half from both directions, and velocities at and just beyond the 600 threshold, since the comparison is strict. During a drag, it should check that the translation stops at both bounds. Finally, the container height should be checked after a drag begins at the expanded position and again after the panel settles there.

@@ -37,9 +37,6 @@
 import ctrip.android.publicproduct.home.view.model.bimodel.DisBIPreviewRequestModel
 import ctrip.android.publicproduct.home.view.model.poi.DiscoveryDestinationModel
 import ctrip.foundation.util.LogUtil
-
-import kotlin.math.max
-import kotlin.math.min
 
 class DiscoveryDestDragView(ctx: Context, attrs: AttributeSet?): FrameLayout(ctx, attrs) {
     private val stateDragging = 1
@@ -200,9 +197,7 @@
     private fun clearSelection() {
         if (contentHeight != -1) {
             if (headerView?.translationY?.toInt() == expandedOffset) {
-                val layoutParams = contentView?.layoutParams as FrameLayout.LayoutParams
-                layoutParams.height = contentHeight - collapsedOffset
-                contentView?.layoutParams = layoutParams
+                setContainerHeight(contentHeight - collapsedOffset)
             }
             adapter.setSelectedPosition(-1)
             adapter.notifyItemChanged(selectedPosition)
@@ -217,9 +212,7 @@
     private fun restoreSelection() {
         if (contentHeight != -1) {
             if (headerView?.translationY?.toInt() == expandedOffset) {
-                val layoutParams = contentView?.layoutParams as FrameLayout.LayoutParams
-                layoutParams.height = contentHeight
-                contentView?.layoutParams = layoutParams
+                setContainerHeight(contentHeight)
                 if (recyclerView != null) {
                     updateSelectedPosition(recyclerView, layoutManager)
                     val num = adapter.getDestinations().size
@@ -263,11 +256,7 @@
                     // Example: moveY is -840, the press was at y 100 and the finger is now at 400,
                     // so move = 300 - 840 = -540, inside the range and applied as is.
                     val move = event.y - lastY!! + moveY
-                    when {
-                        move < expandedOffset && move >= collapsedOffset -> setTranslation(move)
-                        move >= expandedOffset -> setTranslation(expandedOffset.toFloat())
-                        else -> setTranslation(collapsedOffset.toFloat())
-                    }
+                    setTranslation(clampOffset(move))
                 } else {
                     return super.onTouchEvent(event)
                 }
@@ -275,51 +264,20 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isTouching() && state == stateDragging && velocityTracker != null) {
                     val move = event.y - lastY!! + moveY
+                    val start = clampOffset(move)
                     val duration = System.currentTimeMillis() - downTime
                     LogUtil.e("click time $duration")
 
                     // A short press is handled like a tap: a move still in range toggles between
                     // the two offsets, otherwise the panel snaps to the bound it was pushed past.
-                    if (duration < 1000) {
-                        if ((collapsedOffset.toFloat()..expandedOffset.toFloat()).contains(move)) {
-                            if (isAtRest()) {
-                                animateTo(move, collapsedOffset)
-                            } else {
-                                animateTo(move, expandedOffset)
-                            }
-                        } else {
-                            if (move > expandedOffset) {
-                                animateTo(expandedOffset.toFloat(), expandedOffset)
-                            } else {
-                                animateTo(collapsedOffset.toFloat(), collapsedOffset)
-                            }
-                        }
+                    val targetOffset = if (duration < 1000) {
+                        tapTarget(move)
                     } else {
-                        // Slow drags clamp the release point into [collapsedOffset, 0] before
-                        // choosing a side by velocity or halfway point.
-                        val target = min(max(move, collapsedOffset.toFloat()), expandedOffset.toFloat())
                         velocityTracker?.addMovement(event)
                         velocityTracker?.computeCurrentVelocity(1000)
-                        val yVelocity = velocityTracker!!.yVelocity
-                        if (isAtRest()) {
-                            // From the expanded rest, an upward yVelocity above 600 px/s or a
-                            // release past halfway settles collapsed; otherwise the panel springs
-                            // back to 0.
-                            if (yVelocity < -flingVelocityThreshold || target < collapsedOffset / 2) {
-                                animateTo(target, collapsedOffset)
-                            } else {
-                                animateTo(target, expandedOffset)
-                            }
-                        } else {
-                            // From collapsedOffset, a downward fling above the threshold or a
-                            // release above halfway opens the panel to 0.
-                            if (yVelocity > flingVelocityThreshold || target > collapsedOffset / 2) {
-                                animateTo(target, expandedOffset)
-                            } else {
-                                animateTo(target, collapsedOffset)
-                            }
-                        }
+                        settleTarget(start, velocityTracker!!.yVelocity)
                     }
+                    animateTo(start, targetOffset)
                 }
                 // This reset runs for every UP or CANCEL, including those that never started a
                 // drag.
@@ -384,6 +342,35 @@
      * Reads moveY, which holds the last animation target, not the current on-screen translation.
      */
     private fun isAtRest() =  (moveY == 0F)
+
+    private fun clampOffset(offset: Float): Float =
+        offset.coerceIn(collapsedOffset.toFloat(), expandedOffset.toFloat())
+
+    private fun tapTarget(move: Float): Int = when {
+        move > expandedOffset -> expandedOffset
+        move < collapsedOffset -> collapsedOffset
+        isAtRest() -> collapsedOffset
+        else -> expandedOffset
+    }
+
+    /**
+     * A slow release changes sides only on a fling towards the other offset or past the halfway
+     * point; exactly at halfway the panel returns to the offset it came from.
+     */
+    private fun settleTarget(position: Float, yVelocity: Float): Int {
+        val halfway = collapsedOffset / 2
+        return if (isAtRest()) {
+            if (yVelocity < -flingVelocityThreshold || position < halfway) collapsedOffset else expandedOffset
+        } else {
+            if (yVelocity > flingVelocityThreshold || position > halfway) expandedOffset else collapsedOffset
+        }
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val layoutParams = contentView?.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = height
+        contentView?.layoutParams = layoutParams
+    }
 
     private fun setTranslation(translationY: Float) {
         headerView?.translationY = translationY
